Tapping a photo in a case report row does nothing today. Only the description text reacts to taps, so a screen that lists case reports cannot open a tapped photo in a larger preview. Rows should let the hosting screen learn which row and which of its two photos was tapped, along with every image URL of that report, including entries beyond the two shown, so a preview can page through all of them. Photos with an empty URL, and rows reused for a report with fewer photos, must not report taps.

Right now `convert` binds three views. The description gets a click listener that forwards to `getItemClickListener()` with the holder, view and position. The two image views get no listener at all. The image part parses `item.getImgUrls()` with `JSONArray.parseArray`. It hides both images with `INVISIBLE` first. Then, depending on whether the array has one entry or at least two, it makes the first image or the first two images visible and loads each non-empty URL through `ImageLoaderManager`. The photos are shown but are not interactive, and any URL past index 1 is never looked at.

What is missing is a way to hear about taps on the photos. Reusing the existing item click listener is tempting because it is already wired up. However, its callback carries only a holder, a view and a position. A receiver would have to compare the view against the two image ids and parse the JSON again to get the URLs. It would also be unable to tell a description tap from an image tap without that same inspection. A dedicated callback keeps the existing contract untouched and gives the receiver exactly what a preview needs. I am adding a small public interface in the adapter, `OnImageClickListener`, with `onImageClick(int position, int imageIndex, List<String> imgUrls)`, plus a setter. Screens must call these by name, so the names matter. When no listener is set, a tap does nothing, the same as for the description.

The duplicated branches for one image and for two or more images already do the same three things per view: make it visible, check the URL, load it. Adding a click listener to each would triple that duplication. So I am folding the per-image work into one private helper, `bindImage`. It makes the view visible, reads the URL at the given index, and returns early when the URL is null or empty. Otherwise it loads the image and attaches a listener that captures the position, the image index and the URL list. After parsing, `convert` builds a `List<String>` from every entry of the array, calls the helper for index 0, and calls it for index 1 only when the list has at least two entries. The visible outcomes stay as before. An empty array still returns with both images hidden, and a null parse result or a parse exception still leaves them hidden. One entry shows only the first image, and two or more show both. An image whose URL is empty still becomes visible with nothing loaded into it. The only new thing is that such an empty image does not react to taps.

Row reuse is the main edge case. The adapter binds the same holder to different items, and the existing comment already explains why both images are hidden first. Listeners need the same treatment. If a row that showed two photos is rebound to a report with one, the second image view would otherwise keep a listener holding the old position and old URLs. Even though the view is invisible, it should be clean in case it becomes visible through another path. So right after hiding both images, `convert` clears their listeners. On Android, `setOnClickListener` makes a view clickable even when passed null. For that reason I also call `setClickable(false)`, so a visible image with an empty URL does not swallow taps with a pressed state. Attaching a real listener in the helper makes the view clickable again.

Building the list from the whole array is deliberate. A preview that opens on the tapped photo should be able to show the rest, which the row itself never displays. `jsonArray.getString(i)` returns null for a JSON null entry, so the list may contain nulls. The helper already skips those for the two shown slots, and a receiver paging through the list will probably have to skip them too. Reading the extra entries stays inside the existing try block, so anything unexpected still ends in the same catch.

Take `["a.jpg","b.jpg","c.jpg"]` at position 4. Today both images are shown, loaded with a.jpg and b.jpg, and tapping either does nothing. With the new lines, both are shown and loaded the same way. Tapping the second one calls `onImageClick(4, 1, [a.jpg, b.jpg, c.jpg])`.

Take `[""]` bound into a row that previously held a two-photo report. Today the first image becomes visible with nothing new loaded, the second is invisible, and neither has a listener. With the new lines, the second image's old listener is cleared and it becomes unclickable. The first is visible but still has no listener and is not clickable, so no stale tap can leak the previous report's URLs.

A test should cover several things. Images with non-empty URLs forward the correct index and the full list. The description still goes only to the item click listener. A null listener makes image taps harmless. An empty or malformed `imgUrls` leaves both images hidden and unclickable. Rebinding a holder from a two-image item to a one-image item leaves the second view without a listener.

Nothing that callers use today changes. The constructor, `convert` and the description listener behave as before. The only new import is `ArrayList`, and the helper uses the same `ImageLoaderManager` call and `holder.itemView` access as the code it replaces.

@@ -15,10 +15,24 @@
 import com.briroren.medical.base.module.CaseReportBean;
 import com.briroren.medical.base.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseReportListAdapter extends RecyclerCommonAdapter<CaseReportBean> {
     String TAG="CaseReportListAdapter";
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images of a row: the row position, the index of the tapped image and
+     * every image URL of that case report, so a preview can page through all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, List<String> imgUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
     public CaseReportListAdapter(Context context, List<CaseReportBean> list,
                                  int type) {
         super(context, list, type);
@@ -47,6 +61,12 @@
         // images must not keep them when the new item has fewer. INVISIBLE keeps their space in
         // the layout.
         iv_img2.setVisibility(View.INVISIBLE);
+        // Image taps are dropped before binding as well, so a reused row never forwards a tap
+        // with the previous item's position or URLs.
+        iv_img1.setOnClickListener(null);
+        iv_img1.setClickable(false);
+        iv_img2.setOnClickListener(null);
+        iv_img2.setClickable(false);
 
         try {
             // A null result leaves both images hidden; text that fails to parse throws, is caught
@@ -55,25 +75,17 @@
             if (jsonArray != null) {
                 if (jsonArray.size() == 0) {
                     return;
-                } else if (jsonArray.size() == 1) {
-                    // With exactly one entry only the first image is shown; it becomes visible
-                    // even when the URL is empty, and then nothing is loaded into it.
-                    String imgUrl = jsonArray.getString(0);
-                    if (imgUrl != null && !imgUrl.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(iv_img1, imgUrl);
-                    }
-                    iv_img1.setVisibility(View.VISIBLE);
-                } else if (jsonArray.size() >= 2) {
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.VISIBLE);
-                    String imgUrl1 = jsonArray.getString(0);
-                    String imgUrl2 = jsonArray.getString(1);
-                    if (imgUrl1 != null && !imgUrl1.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(iv_img1, imgUrl1);
-                    }
-                    if (imgUrl2 != null && !imgUrl2.isEmpty()) {
-                        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(iv_img2, imgUrl2);
-                    }
+                }
+                List<String> imgUrls = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    imgUrls.add(jsonArray.getString(i));
+                }
+                // With exactly one entry only the first image is shown; with two or more the first
+                // two are shown. An image becomes visible even when its URL is empty, and then
+                // nothing is loaded into it and it does not react to taps.
+                bindImage(holder, iv_img1, imgUrls, 0, position);
+                if (imgUrls.size() >= 2) {
+                    bindImage(holder, iv_img2, imgUrls, 1, position);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Shows the image at imageIndex, loads it when its URL is non-empty and forwards taps on it
+     * to the image click listener.
+     */
+    private void bindImage(ViewHolder holder, ImageView imageView, final List<String> imgUrls,
+                           final int imageIndex, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        String imgUrl = imgUrls.get(imageIndex);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        ImageLoaderManager.getInstance(holder.itemView.getContext()).displayImage(imageView, imgUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imageIndex, imgUrls);
+                }
+            }
+        });
+    }
 }
